In the payment service list, every vehicle group has its own horizontal list, but nothing tracks how far that list is scrolled. When rows are recycled, a group can open part-way along because another group was scrolled there, and a group the user did scroll can lose its place. Each group should keep its own horizontal position while the user moves up and down the screen. A group not scrolled before should open at its first vehicle. Positions should survive a data refresh for groups equal to those in the new data, and be dropped for the rest.

Each group row owns a nested horizontal list whose LinearLayoutManager is created once, in the holder's init block. That is right for cost, but it means the scroll offset belongs to the holder and not to the group. The holder's bind only passes the item to the data binding through setViewModel, and says nothing about where the nested list should stand.

When the outer list recycles a holder, the nested layout manager still has its old children and their offsets. On the next layout it anchors on those children if it can, so the new group probably inherits the old offset. The opposite also happens: the group that was scrolled comes back in whichever holder is free, and its position is gone.

Take group A with eight vehicles, scrolled so that vehicle index 3 is the first visible one and starts 40 pixels before the edge. A leaves the screen and its holder is bound to group F, which also has eight vehicles. Under the present lines F is likely to open at index 3 with offset -40, although nobody touched it. With the new lines F has no saved position, so its bind asks for position 0 with offset 0, and it opens at its first vehicle. When A returns, it is bound with index 3 and offset -40 and looks as the user left it.

The position therefore has to live in the adapter, keyed by something that identifies the group. The adapter position is a poor key, because accept replaces the whole list and the same index may then mean another group. Since accept calls notifyDataSetChanged, a holder leaving the screen afterwards may not have a usable adapter position at all. I key by the item itself and let each holder remember the item it was last bound to.

Keying by the item means equality decides what survives a refresh. If VehicleSubscriptions has value equality, a refresh with the same content keeps every position. If it only has identity, new instances start at the first vehicle. That still has to be checked in the item class, but both outcomes are safe, because a position never reaches a group that is not equal to the one it was saved for. Two equal groups in one list would share a position, which I accept.

The moment of saving matters. The obvious hook is onViewRecycled, but RecyclerView can prefetch a row, bind it, and recycle it without ever laying it out. Its nested list would then still have the previous group's children, and reading them would store a wrong position. I save in onViewDetachedFromWindow instead, because a row that leaves the window has been attached and laid out for its own group. For the same reason binding does not remove the stored entry: a prefetched row that is never shown must not erase it.

LinearLayoutManager can save and restore its own state as a Parcelable, and that would be shorter. However, a pending scroll request and a pending restored state interfere with each other there: one can invalidate the other's anchor, and the state object that gets changed would be the one held in my map. A prefetched holder that is bound twice without a layout between would run into exactly that. A plain pair of vehicle index and pixel offset, always applied through scrollToPositionWithOffset, has no such problem, because the latest request simply replaces the earlier one.

The offset must use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the distance from the start padding to the decorated start of the vehicle. In a right-to-left layout the manager measures from the other end, so the offset is the end after padding minus the decorated end. OrientationHelper, from the same RecyclerView library, includes item margins and decoration insets in those edges, so the spacing set by the item decoration does not shift the restored position.

Restoring also depends on the nested list having the right content. The nested adapter is probably filled by the layout's data binding, and setViewModel alone only schedules that work for a later frame. A scroll request would then be consumed by a layout that still has the old vehicles, or none. I call executePendingBindings inside bind, so the vehicles are in place before the position is applied. A side effect is that a row has its content at its first measurement instead of a frame later, which suits a recycled row.

A saved index can be too large if a group compares equal but now has fewer vehicles. If the index is not below the nested list's item count, the list goes to its start. For example, a saved index 6 against four vehicles gives position 0 with offset 0. Without that check the layout manager would drop the request and fall back to its old children, which is the very problem I am fixing.

During a refresh, accept first fills items and then keeps only the positions whose group is in the new list. Passing null empties items, so it also clears every position. Rows still on screen detach during the layout that follows, after items has changed. The save step therefore has to check that the bound group is still in items, otherwise a removed group would be written back just after it was pruned. Groups that remain are saved at that point and restored when they are bound again.

If the nested list shows no vehicle when its row detaches, there is no position to read, and I remove any entry for that group. That way the map holds only real positions. The map is bounded by the number of distinct groups in the current list, so it needs no size limit.

The constructor is unchanged, and the fragment that creates this adapter with a tap callback needs no change. bind keeps its signature, while the new members used between adapter and holder are internal. Positions live as long as the adapter, so they do not outlast a recreated screen. Supporting that would need the fragment to take part, and it is a separate matter.

Tests should pin down a few cases with more groups than fit on the screen. Scroll one group sideways, move it off screen and back, and expect the same first vehicle and offset, while a group never scrolled opens at position 0. Refresh with equal groups and expect positions to hold, then refresh without one of them, add it again, and expect it at the start. A right-to-left run of the first case is worth having, since the offset is computed separately there.

@@ -3,7 +3,9 @@
  * callback. accept replaces the backing list, getItemViewType picks a view type,
  * onCreateViewHolder builds the matching holder and wires its click, and onBindViewHolder passes
  * the item to it. Each group row holds its own horizontal list, with a new ServiceVehiclesAdapter
- * and spacing rules set once when the holder is created.
+ * and spacing rules set once when the holder is created. The adapter keeps the scroll position of
+ * those horizontal lists per group: onViewDetachedFromWindow saves it and onBindViewHolder puts it
+ * back, so a reused holder does not show one group at the position of another.
  */
 package com.melneren.oneapp.ui.payment.service
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DimenIds
 import app.resources2.DimenResources
@@ -30,12 +33,20 @@
     private val items = mutableListOf<SelectServiceItem>()
 
     /**
+     * Where the horizontal list of each group stood when its row last left the window. The group
+     * is the key, not its index, because accept may put another group at the same index.
+     */
+    private val listPositions = mutableMapOf<SelectServiceItem, ListPosition>()
+
+    /**
      * A null list empties the adapter rather than keeping old rows, and the whole list is redrawn
-     * because no per-item diff is computed.
+     * because no per-item diff is computed. Scroll positions are kept only for groups that equal
+     * one in the new list.
      */
     override fun accept(data: List<SelectServiceItem>?) {
         items.clear()
         data?.let { items.addAll(it) }
+        listPositions.keys.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -56,7 +67,39 @@
         // The cast holds because onCreateViewHolder builds a VehicleSubscriptionsViewHolder for
         // the only view type returned above.
         when (item) {
-            is SelectServiceItem.VehicleSubscriptions -> (holder as ViewHolder.VehicleSubscriptionsViewHolder).bind(item)
+            is SelectServiceItem.VehicleSubscriptions -> {
+                (holder as ViewHolder.VehicleSubscriptionsViewHolder).run {
+                    bind(item)
+                    // The entry stays in the map, because a prefetched row may be recycled without
+                    // ever being shown.
+                    scrollListTo(listPositions[item])
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves here rather than in onViewRecycled: a row that was bound but never attached still has
+     * the vehicles of its previous group laid out, and their position must not be stored.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is ViewHolder.VehicleSubscriptionsViewHolder -> saveListPosition(holder)
+        }
+    }
+
+    private fun saveListPosition(holder: ViewHolder.VehicleSubscriptionsViewHolder) {
+        val item = holder.boundItem
+        // After accept the old rows detach late, when their group may already be gone.
+        if (item == null || item !in items) {
+            return
+        }
+        val position = holder.currentListPosition()
+        if (position != null) {
+            listPositions[item] = position
+        } else {
+            listPositions.remove(item)
         }
     }
 
@@ -91,11 +134,22 @@
                 private val binding: ItemSelectServiceVehicleBinding
         ) : ViewHolder(binding.root) {
 
+            private val listLayoutManager =
+                    LinearLayoutManager(binding.list.context, RecyclerView.HORIZONTAL, false)
+
+            private val listOrientation = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+            /**
+             * The group this holder was last bound to, or null before the first bind.
+             */
+            internal var boundItem: SelectServiceItem.VehicleSubscriptions? = null
+                private set
+
             init {
                 // Runs once per holder, so the layout, nested adapter and decoration are not added
                 // again on each bind.
                 binding.list.let {
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                    it.layoutManager = listLayoutManager
                     it.adapter = ServiceVehiclesAdapter()
                     it.addItemDecoration(
                             object : RecyclerView.ItemDecoration() {
@@ -140,13 +194,55 @@
 
             /**
              * Hands the group only to the layout's data binding; the nested adapter is not called
-             * here.
+             * here. The binding runs at once instead of on a later frame, so the nested list has
+             * this group's vehicles before it is scrolled.
              */
             fun bind(item: SelectServiceItem.VehicleSubscriptions) {
+                boundItem = item
                 binding.setViewModel(item)
-            }
-        }
-    }
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Returns where the nested list stands now, or null while it shows no vehicle.
+             */
+            internal fun currentListPosition(): ListPosition? {
+                val first = listLayoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                val view = listLayoutManager.findViewByPosition(first) ?: return null
+                // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+                val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    listOrientation.endAfterPadding - listOrientation.getDecoratedEnd(view)
+                } else {
+                    listOrientation.getDecoratedStart(view) - listOrientation.startAfterPadding
+                }
+                return ListPosition(first, offset)
+            }
+
+            /**
+             * Goes to the first vehicle when there is no position or the group has become too
+             * short for it; otherwise the offset of the previous group would remain.
+             */
+            internal fun scrollListTo(position: ListPosition?) {
+                if (position != null && position.vehicleIndex < listLayoutManager.itemCount) {
+                    listLayoutManager.scrollToPositionWithOffset(position.vehicleIndex, position.offset)
+                } else {
+                    listLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first visible vehicle of a horizontal list and its distance in pixels from the start
+     * edge, negative when the vehicle is partly scrolled out.
+     */
+    internal class ListPosition(
+            val vehicleIndex: Int,
+            val offset: Int
+    )
 
     companion object {
         private const val VIEW_VEHICLE_IMAGES = 1
